A cancelled touch on the timeline list can leave the footer wrong: during a refresh it swaps the refreshing label for the raise label, and work queued by the touch still runs. Cancelling should undo only that gesture, even when a row holds the touch.

On an arming touch-down, dispatchTouchEvent records touchStartY, clears messages 1 and 2 and posts message 1 with a 300 ms delay. The undo for a cancelled gesture sits in onTouchEvent, and it has two faults. It sets footerText to raiseLabel whatever the state is, so a cancel that arrives during STATE_REFRESHING makes the footer invite another pull while loading is still going on. It also leaves message 1 in the queue, so the handler still acts on a gesture that no longer exists. RefreshHandler calls startBackwardRefresh on this list; which message leads there still has to be checked, but a cancelled touch should trigger neither a refresh nor a label change.

There is also a gap in where the cancel is seen. When a child inside a row has taken the touch, Android delivers the cancel to that child and the list's own onTouchEvent is not called. touchStartY and message 1 then both survive. Guarding the label in onTouchEvent alone would miss this case. dispatchTouchEvent sees every event addressed to the list and is already where the gesture is armed, so I move the cancel handling there and leave a short pointer in the old place. The event still goes on to super, so scrolling and row handling get their cancel as before.

Take a down at raw Y 1500 and a cancel 100 ms later, with the list idle. Today the label is restored, but message 1 arrives about 200 ms after that; with the change it is removed and nothing follows. Now take a cancel while state is STATE_REFRESHING: today the footer switches to raiseLabel, and afterwards it keeps refreshingLabel. In both cases touchStartY ends at 0.

I remove only message 1. An arming down has already cleared message 2, so any message 2 still pending at a cancel belongs to an earlier, finished gesture and should be left alone. One visible difference is that a cancel on a touch held by a row now also restores the raise label when no refresh is running. A test should pin down the label after a cancel in both states, the absence of message 1 afterwards, and the same outcome when a clickable child holds the touch.

@@ -249,6 +249,19 @@
                     handler.sendEmptyMessageDelayed( 1, 300);
                 }
                 break;
+
+            // A cancelled gesture drops the start point and its pending message 1. Handled here
+            // because a row that holds the touch keeps the cancel away from onTouchEvent.
+            case MotionEvent.ACTION_CANCEL:
+                touchStartY = 0;
+                handler.removeMessages( 1 );
+
+                // While refreshing, the footer keeps the refreshing label.
+                if( state != STATE_REFRESHING )
+                {
+                    footerText.setText( raiseLabel );
+                }
+                break;
         }
         // The event is always passed on, so normal scrolling still happens.
         return super.dispatchTouchEvent(event);
@@ -264,13 +277,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
-            // A cancelled gesture drops the start point and restores the raise label.
-            case MotionEvent.ACTION_CANCEL:
-            {
-                touchStartY = 0;
-                footerText.setText( raiseLabel );
-                break;
-            }
+            // ACTION_CANCEL is handled in dispatchTouchEvent.
             case MotionEvent.ACTION_UP:
 
                 // Release posts message 2 after 300 ms with the start Y as arg1 (0 if the down was
